TextMeasureTask repeats itself in ways that make it easy to get wrong. Task types 0 and 1 spell out the same receiver cast and five argument casts twice, although only the called method differs. The measuring job writes its snapshot clean-up twice, once for failure and once for success, and neither covers an apply that fails. Its handling of a missing placeholder list is also split across two names. Each of these rules should be stated once, with the snapshot released on every path. Callers should see the same calls, argument order, measurements and exceptions as today.

The branches for types 0 and 1 are the same text apart from one letter. Each casts target to k43, then casts mapOrDirection, contextOrPlaceholders, viewOrText, activityOrDensity and stringOrResolver to HashMap, Context, View, Activity and String. Type 0 hands them to b and type 1 hands them to a. The slots are untyped, so those casts are the only enforced record of what each slot means for these jobs, and having that record twice means a correction to one copy can miss the other.

The measuring branch has a similar problem in its clean-up. When the block inside snapshot.enter throws, the catch disposes the snapshot and rethrows. When it succeeds, snapshot.apply().check() runs and a second dispose follows. If check throws, that second dispose is never reached, because the apply sits after the catch has already closed. The only thing around it at that point is the outer finally, which ends the trace section and does nothing for the snapshot.

I believe the failing result's check releases the snapshot itself in Compose, so I don't want to call this a leak. The point is that a reader has to know that library detail to be sure this code is right. A finally that owns the dispose settles the question locally. It does rest on a repeated dispose being harmless, which is my understanding of mutable snapshots and worth confirming against the Compose version in use.

For the first two types I want a single private method, callTarget, that performs the casts into named locals and then picks b or a from taskType. The when in run then sends 0 and 1 to the same place. I considered keeping the two branches and passing a lambda or a method reference to a shared helper, but that needs a five-parameter function type for a choice between two calls. A plain if on taskType says the same thing with less machinery.

The order of the casts matters a little. Today target is cast first, then the arguments from left to right, and the method is called only once all of them have passed. The locals in callTarget follow the same order, so a task with several wrong slots still fails on the same one. The existing comment above the when, that a wrong pairing fails before any call or measurement starts, therefore stays true as written.

Take taskType 1 with a valid k43 and five slots of the right types. The present code casts each and calls a with the map, context, view, activity and string in that order; afterwards callTarget makes the same call, because taskType == 0 is false. Now take taskType 0 with activityOrDensity set to null. The present code throws at the cast to Activity, since that type is not nullable, and b is never reached. The new code throws at the same cast, also before b. The only trace of the difference is one more stack frame.

In the measuring branch I move apply().check() inside the inner try, directly after snapshot.enter, and turn the catch into a finally holding the one dispose. If measurement throws, control leaves before the apply, so nothing is published, the snapshot is disposed and the same error carries on up. The explicit rethrow has no job left, because a finally lets the exception propagate by itself. If everything works, the sequence is enter, apply, check, dispose, as it is now.

The case that reads differently is a conflicting apply. Under the present lines check throws and execution goes straight to the outer finally, skipping the dispose below it. Under the new lines check throws the same exception, the inner finally disposes the snapshot, and then the outer one ends the trace section. The caller of run gets the same failure either way. Compose also has a withMutableSnapshot helper that would fold most of this away, but it would hide the apply and conflict behaviour that the comments here take care to explain, so I keep the steps written out.

The placeholder list is the last small piece. The slot is cast to a nullable list under the name placeholderList, and only inside the snapshot block does it become placeholders through an elvis with emptyList(). Nothing about that default depends on the snapshot. Applying it at the cast leaves one non-null name. A null slot still gives MultiParagraphIntrinsics an empty list, and a list with two ranges still arrives as that same list. The comment about null being treated as empty moves along with it.

The comments need to follow the code. The header's last sentence about applying the snapshot gains a note that it is disposed whether or not that succeeds, and the note inside the old catch is reworded for the finally. The constructor and its slot names stay as they are, so anything that builds one of these tasks is unaffected.

Tests should pin the dispatch first: type 0 reaches only b, type 1 reaches only a, each with its five arguments in order, and a wrongly typed slot throws with neither method called. For measuring, a null placeholder slot should behave like an empty list, and an error thrown during measurement should come out of run as the same instance. A forced apply conflict would be the most useful addition, since it exercises both the exception from check and the dispose that now follows it.

@@ -3,7 +3,7 @@
  * depends on the job. Types 0 and 1 pass a map, a context, a view, an activity and a string to
  * method b or method a of a k43 target. Any other type measures text off the UI path: it resolves
  * a style, builds MultiParagraphIntrinsics and reads both intrinsic widths inside a mutable
- * snapshot, then applies that snapshot.
+ * snapshot, then applies that snapshot. The snapshot is disposed whether or not this succeeds.
  */
 package unnamed
 
@@ -37,27 +37,15 @@
         // Each slot is cast to the type its branch expects, so a wrong pairing fails with an
         // exception before any call or measurement starts.
         when (taskType) {
-            0 -> (target as k43).b(
-                mapOrDirection as HashMap<*, *>,
-                contextOrPlaceholders as Context,
-                viewOrText as View,
-                activityOrDensity as Activity,
-                stringOrResolver as String
-            )
-
-            1 -> (target as k43).a(
-                mapOrDirection as HashMap<*, *>,
-                contextOrPlaceholders as Context,
-                viewOrText as View,
-                activityOrDensity as Activity,
-                stringOrResolver as String
-            )
+            0, 1 -> callTarget()
 
             else -> {
                 val style = target as TextStyle
                 val direction = mapOrDirection as LayoutDirection
+                // A null placeholder list is treated the same as an empty list.
                 @Suppress("UNCHECKED_CAST")
-                val placeholderList = contextOrPlaceholders as List<AnnotatedString.Range<Placeholder>>?
+                val placeholders = contextOrPlaceholders as List<AnnotatedString.Range<Placeholder>>?
+                    ?: emptyList()
                 val text = viewOrText as AnnotatedString
                 val density = activityOrDensity as Density
                 val fontFamilyResolver = stringOrResolver as FontFamily.Resolver
@@ -70,8 +58,6 @@
                         snapshot.enter {
                             // Resolve defaults for text style
                             val resolvedStyle = resolveDefaults(style, direction)
-                            // A null placeholder list is treated the same as an empty list.
-                            val placeholders = placeholderList ?: emptyList()
                             val intrinsics = MultiParagraphIntrinsics(
                                 text,
                                 resolvedStyle,
@@ -83,16 +69,14 @@
                             intrinsics.maxIntrinsicWidth
                             intrinsics.minIntrinsicWidth
                         }
-                    } catch (e: Throwable) {
-                        // On failure the snapshot is disposed without being applied, and the
-                        // original error is rethrown.
+                        // check throws if applying the snapshot failed, for example on a conflict
+                        // with other changes, so the failure surfaces as an exception from run.
+                        snapshot.apply().check()
+                    } finally {
+                        // The snapshot is disposed on every path. When measurement throws it has
+                        // not been applied, and the original error still propagates.
                         snapshot.dispose()
-                        throw e
                     }
-                    // check throws if applying the snapshot failed, for example on a conflict with
-                    // other changes, so the failure surfaces as an exception from run.
-                    snapshot.apply().check()
-                    snapshot.dispose()
                 } finally {
                     // The trace section ends even when measurement or apply throws.
                     Trace.endSection()
@@ -100,4 +84,20 @@
             }
         }
     }
+
+    // Types 0 and 1 read the slots the same way and differ only in the method they call. All casts
+    // run, in slot order, before either call.
+    private fun callTarget() {
+        val receiver = target as k43
+        val map = mapOrDirection as HashMap<*, *>
+        val context = contextOrPlaceholders as Context
+        val view = viewOrText as View
+        val activity = activityOrDensity as Activity
+        val string = stringOrResolver as String
+        if (taskType == 0) {
+            receiver.b(map, context, view, activity, string)
+        } else {
+            receiver.a(map, context, view, activity, string)
+        }
+    }
 }
